The follow prompt's `getView` does everything in one long method: it forces the row to full width, binds the avatar and nickname, wires two separate anonymous click listeners that each repeat the analytics tracking call, and schedules the ten-second auto-dismiss with a bare `10000`. The same dismiss call is written out twice. This makes the prompt's behaviour hard to read and easy to change in one place but not the other. Please restructure it so each concern reads on its own. Clicks, analytics, timing and layout must behave exactly as they do now.

Today `getView` inflates `kroom_layout_follow` and then does four unrelated jobs in one stretch. First it fixes up the layout params: a null params object becomes new `MarginLayoutParams(-1, -2)`, and an existing one only gets its width set to -1. Then it binds text and the avatar image. It attaches one anonymous `OnClickListener` to `tvFollow` and a second to `ivAvatar`. Finally it posts a `Runnable` that calls `guide.dismiss()` after 10000 ms. Reading the method means holding all of that in mind at once, and the click handling in particular is spread over two near-identical anonymous classes.

The duplication is concrete. Both listeners carry `@Override` and `@SensorsDataInstrumented`, and both end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is the one or three lines of real work before that call. `guide.dismiss()` is also written twice, once in the follow listener and once in the delayed runnable. The header comment stresses that every dismiss reads the `guide` field, so it is worth having exactly one place that does so. The delay is a bare `10000` whose meaning lives only in a comment.

My plan is to make one listener for the two clickable views. It checks which view was tapped, delegates to a small method for that action, and then makes the tracking call once. I compare the clicked view by identity with the `tvFollow` and `ivAvatar` locals, which I mark `final` so the anonymous class can capture them. I could branch on `v.getId()` against `R.id.tvFollow` and `R.id.ivAvatar` instead. However, `ivAvatar` comes back from `LabelTextBinder.setTextAndFindView`, and I would rather not depend on how that helper looks the view up. Identity is exact and needs no assumption about ids. A `switch` on ids is also risky, because resource ids in a library module are probably not compile-time constants.

I considered having the component itself implement `View.OnClickListener`. That would add a public `onClick` to a type that the guide framework treats as a `Component`, and it widens the class's surface for no gain. A private anonymous listener built inside `getView` keeps the public shape of `FollowComponent` unchanged: the `user` and `guide` fields, the constructor and the four offset/anchor methods stay as they are.

The follow action moves into `onFollowClicked`. It calls the new `dismissGuide`, then `NewFocusFansUtil.getInstance().subscribe(user.getUid(), 3103)`, then `ReportUtil.recordClick(555)`. The comment about dismissing first goes with it, because it describes the order inside that method. The avatar action moves into `onAvatarClicked(v)`, which calls `UserSpaceActivity.start(v.getContext(), user.getUid())`. Because the shared listener calls these and only then calls `trackViewOnClick(v)`, the order of side effects per tap is the same as now. Tapping follow still gives dismiss, subscribe with 3103, record click 555, then tracking. Tapping the avatar still gives start activity, then tracking.

The width fix-up moves into a static `matchParentWidth(View)` with the same branches and the same -1/-2 literals the file already uses. The comment explaining the null versus non-null cases moves with it. For a view inflated with a null parent, the params are most likely null. The result is params of width -1 and height -2 under both versions. If params were present with, say, width -2 and height 48, both versions leave height 48 and set width to -1. I keep the cast to `MarginLayoutParams` exactly as it is, so any behaviour around non-margin params is untouched.

The delayed dismiss keeps its anonymous `Runnable`. Its body becomes `dismissGuide()`, and `10000` becomes a private `AUTO_DISMISS_DELAY_MS` constant of type long, since `postDelayed` takes a long. The comment above it is reworded to refer to the constant so it does not go stale. The header comment's claim that the guide is dismissed ten seconds after the view is built stays true because the constant's value is still 10000.

`dismissGuide` deliberately adds no null check. The header says the field must be set before any of these fire, and changing what happens when it is not would be a behaviour change rather than a refactor. It is simply the single reader of `guide` for dismissal, so that contract now lives in one method.

There are edge cases to consider. Because both views now share one listener instance, a click on any other view carrying this listener would only be tracked, but nothing else attaches it, so the `else if` never sees a stray view. Marking the locals `final` changes nothing at runtime. The `LabelTextBinder` calls, the image load into `ivAvatar` and the nickname binding on `tvUserName` stay exactly where they are, in the same order. No imports change, because every type used by the new helpers is already imported.

Nothing outside this class should need to change. Callers build the component with a `NewUserInfo`, assign `guide`, and hand it to the guide framework, which calls `getView`, `getAnchor`, `getXOffset`, `getYOffset` and `getFitPosition`. None of those signatures or return values move. The new helpers are private, and the constant is private.

A test should pin down the click paths and the timer. Performing a click on `tvFollow` should dismiss the guide, subscribe with the user's uid and 3103, and record click 555, in that order. Performing a click on `ivAvatar` should start the user space activity with the uid and must not dismiss the guide. Advancing the main looper by 10000 ms after `getView` should dismiss the guide exactly once. A view with null layout params should come out with width -1 and height -2.

@@ -30,6 +30,8 @@
     public NewUserInfo user;
     public Guide guide;
 
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+
     public FollowComponent(NewUserInfo user) {
         this.user = user;
     }
@@ -37,47 +39,63 @@
     @Override
     public View getView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.kroom_layout_follow, null);
+        matchParentWidth(view);
+        final TextView tvFollow = (TextView) view.findViewById(R.id.tvFollow);
+        final ImageView ivAvatar = (ImageView) LabelTextBinder.setTextAndFindView(R.string.follow_now, tvFollow, view, R.id.ivAvatar);
+        ImageLoader.Holder.INSTANCE.loader.displayImage(user.avatar, ivAvatar);
+        ((TextView) LabelTextBinder.setTextAndFindView(R.string.follow_home_owner_tips, (TextView) view.findViewById(R.id.tvDesc), view, R.id.tvUserName)).setText(user.getNick());
+        // One listener serves both views so the click tracking happens in a single place, after
+        // the action for the tapped view.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (v == tvFollow) {
+                    onFollowClicked();
+                } else if (v == ivAvatar) {
+                    onAvatarClicked(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        tvFollow.setOnClickListener(listener);
+        ivAvatar.setOnClickListener(listener);
+        // Closes the prompt after AUTO_DISMISS_DELAY_MS even if the user never taps it.
+        view.postDelayed(new Runnable() {
+            public void run() {
+                dismissGuide();
+            }
+        }, AUTO_DISMISS_DELAY_MS);
+        return view;
+    }
+
+    // Forces full width. If the view was inflated without a parent and has no params, new
+    // MATCH_PARENT by WRAP_CONTENT params are created; otherwise only the width is switched to
+    // MATCH_PARENT.
+    private static void matchParentWidth(View view) {
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Forces full width. If the view was inflated without a parent and has no params, new
-        // MATCH_PARENT by WRAP_CONTENT params are created; otherwise only the width is switched to
-        // MATCH_PARENT.
         if (margin == null) {
             margin = new ViewGroup.MarginLayoutParams(-1, -2);
         } else {
             margin.width = -1;
         }
         view.setLayoutParams(margin);
-        TextView tvFollow = (TextView) view.findViewById(R.id.tvFollow);
-        ImageView ivAvatar = (ImageView) LabelTextBinder.setTextAndFindView(R.string.follow_now, tvFollow, view, R.id.ivAvatar);
-        ImageLoader.Holder.INSTANCE.loader.displayImage(user.avatar, ivAvatar);
-        ((TextView) LabelTextBinder.setTextAndFindView(R.string.follow_home_owner_tips, (TextView) view.findViewById(R.id.tvDesc), view, R.id.tvUserName)).setText(user.getNick());
-        tvFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Dismissing first takes the prompt off screen before the subscribe request and
-                // click report are sent.
-                guide.dismiss();
-                NewFocusFansUtil.getInstance().subscribe(user.getUid(), 3103);
-                ReportUtil.recordClick(555);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                UserSpaceActivity.start(v.getContext(), user.getUid());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Closes the prompt after 10000 ms even if the user never taps it.
-        view.postDelayed(new Runnable() {
-            public void run() {
-                guide.dismiss();
-            }
-        }, 10000);
-        return view;
+    }
+
+    private void onFollowClicked() {
+        // Dismissing first takes the prompt off screen before the subscribe request and
+        // click report are sent.
+        dismissGuide();
+        NewFocusFansUtil.getInstance().subscribe(user.getUid(), 3103);
+        ReportUtil.recordClick(555);
+    }
+
+    private void onAvatarClicked(View v) {
+        UserSpaceActivity.start(v.getContext(), user.getUid());
+    }
+
+    private void dismissGuide() {
+        guide.dismiss();
     }
 
     @Override
